The country code database is copied out of the raw resource only when no copy exists yet. After an app update that ships a corrected or extended country list, every existing install keeps reading the stale copy forever; only fresh installs see the new data. A copy that fails partway can also leave a broken file at the database path. The bundled database should be refreshed automatically after an install or update, without breaking first-run behaviour. A failed refresh must never damage or remove a copy that was working before.

Today `copyRawDbIfAbsent` resolves the target path with `getDbFilePath` and copies the raw resource only when `file.exists()` is false. Its own comment admits the consequence: an existing file is never overwritten, so a changed raw resource is never copied over an earlier copy. The resource is read-only reference data, and the app probably never writes to it. Once the first copy exists, that file is frozen at whatever version of the resource was installed first. The data access code opens it through `openCountryDb` and runs plain selects on `TABLE_NAME`, including lookups by `PHONE_CODE`. So a user who installed an old build keeps getting the old rows after every update.

The copy itself is also fragile. It writes straight into the final path. On an IO error it calls `file.delete()`, which removes everything at that path. That was harmless when the copy only ever ran for a missing file. Once the copy can also run to replace an existing database, that same delete would destroy a working database whenever the refresh fails. Then `openCountryDb`, with `CREATE_IF_NECESSARY`, would quietly create an empty database and the selects would fail on a missing table.

I need a signal for "the bundled resource may have changed" that needs no extra bookkeeping. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` changes on every install and update, and the raw resource can only change through one. If the copied file's `lastModified()` is older than `lastUpdateTime`, the copy predates the current build and should be redone. Otherwise the copy was made by this build and stays. This needs no marker file, no version constant to keep in sync with the resource, and no change to callers. `CountryCodeDaoImpl` keeps calling `openCountryDb(context, CountryDbHelper.DB_NAME, ...)` exactly as before.

There are alternatives. A version argument supplied by callers would force every call site to track a number by hand, and forgetting to bump it reproduces the current bug. Comparing the resource length with the file length misses edits that keep the size. It also relies on raw resource descriptors, which are not available for compressed entries. Re-copying on every open would be correct but wasteful, because the country list is probably read on each lookup. The cost of my approach is one extra copy after any update, even one that did not touch the resource. For a small reference database that is acceptable.

To make replacing safe, the copy goes into a sibling temporary file, the database name plus ".tmp". The stream is closed inside the try, and a `copied` flag is set only after that close succeeds. Then, and only then, the temporary file is renamed over the database path. On Linux-backed Android storage, `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete copy or the new complete copy, never a half-written one. Any connection already open keeps its own handle on the old file. If the copy fails, only the temporary file is deleted, and the earlier copy, if there is one, stays usable. If the rename itself fails, the temporary file is removed and the old copy stays. A stale ".tmp" from an interrupted earlier run does no harm, because `FileOutputStream` truncates it.

Moving `fos.close()` into the try changes what the finally block is for. It now only closes streams left open by a failure, so ignoring exceptions there still cannot mask the outcome. A close failure on the success path now lands in the `IOException` branch and counts as a failed copy, which is what it is. `fos` is set to null after closing so the finally does not close it twice. The finally still closes the input stream unless closing a leftover output stream throws first.

Some examples. A fresh install has no file, so the copy runs just as today. The renamed file's `lastModified()` is later than `lastUpdateTime`, so the next open skips the copy. Now take a device that copied the database at time T1 and was later updated at T2, with T2 greater than T1. Today `file.exists()` is true and the T1 data is served forever. With the new check, T1 is less than T2, so the copy runs once and the file's time moves past T2. On the following launch it stays untouched. If reading the raw resource fails during that refresh, the T1 copy simply remains, where today's delete-on-failure logic would have wiped it.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs it and reports the copy as current. That keeps the present behaviour instead of copying on every open. A device clock set far back could in principle make a fresh copy look older than the update time. That would cause one redundant copy per open rather than wrong data, so I accept it.

The method keeps the name `copyRawDbIfAbsent`, since it is public. I update its Chinese javadoc, the class header, the inline comments in the copy block, and the comment in `openCountryDb` so none of them still claim an existing file is never replaced. The `openCountryDb` comment now says an empty database appears only when the copy fails and no earlier copy exists. Two imports from `android.content.pm` are needed for `PackageInfo` and `PackageManager`.

A test should cover four cases. A missing file gets created. An existing file whose modification time is set before the package's update time is replaced with the resource contents. A file newer than the update time is left byte for byte. And a failing copy over an existing file leaves that file intact with no ".tmp" remaining.

@@ -1,11 +1,14 @@
 /*
- * Provides a prebuilt SQLite database shipped as a raw resource. copyRawDbIfAbsent copies it once
- * into the app's private files directory, and openCountryDb runs that copy step before opening the
- * file. DB_NAME and TABLE_NAME are public mutable statics holding the file and table names.
+ * Provides a prebuilt SQLite database shipped as a raw resource. copyRawDbIfAbsent copies it into
+ * the app's private files directory when no copy exists or the copy is older than the app's last
+ * install or update, and openCountryDb runs that copy step before opening the file. DB_NAME and
+ * TABLE_NAME are public mutable statics holding the file and table names.
  */
 package com.ralrimex.headlines.login.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -31,7 +34,23 @@
     }
 
     /**
-     * 文件不存在时，从raw资源复制数据库文件，返回文件路径
+     * 判断已复制的数据库文件是否早于应用最近一次安装或更新
+     */
+    private static boolean isCopyOutdated(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // A copy made before the last install or update may predate the raw resource that
+            // the current build ships.
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 文件不存在或早于应用最近一次安装/更新时，从raw资源复制数据库文件，返回文件路径
      */
     public static String copyRawDbIfAbsent(Context context, String fileName,
                                            int srcId) {
@@ -39,28 +58,35 @@
         FileOutputStream fos = null;
         String filePath = getDbFilePath(context, fileName);
         File file = new File(filePath);
-        // An existing file is never overwritten, so a changed raw resource is not copied over an
-        // earlier copy.
-        if (!file.exists()) {
+        // A missing file is copied, and so is a copy older than the last install or update, so a
+        // changed raw resource replaces an earlier copy. The copy goes to a temporary file first
+        // and only a complete copy is renamed over the database path.
+        if (!file.exists() || isCopyOutdated(context, file)) {
+            File tmpFile = new File(filePath + ".tmp");
+            boolean copied = false;
             try {
                 is = context.getResources().openRawResource(srcId);
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int i = 0;
                 // read returns -1 at end of stream, and the > 0 test stops the loop there.
                 while ((i = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, i);
                 }
+                fos.close();
+                fos = null;
+                copied = true;
             } catch (FileNotFoundException e) {
-                // Copy failures are logged and any partial file is removed; the path is returned
-                // either way.
+                // Copy failures are logged and the partial temporary file is removed; an earlier
+                // copy, if any, stays in place and the path is returned either way.
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             } finally {
-                // Close failures are ignored so they cannot replace the outcome of the copy.
+                // Only streams left open by a failure are closed here, and close failures are
+                // ignored so they cannot replace the outcome of the copy.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -70,6 +96,9 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            if (copied && !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
         return filePath;
@@ -81,7 +110,7 @@
     public static SQLiteDatabase openCountryDb(Context context,
                                                      String fileName, int srcId) {
         String filePath = copyRawDbIfAbsent(context, fileName, srcId);
-        // Because of CREATE_IF_NECESSARY, if the copy failed and the file was deleted, an empty
+        // Because of CREATE_IF_NECESSARY, if the copy failed and no earlier copy exists, an empty
         // database is created at the path instead of an exception being thrown. The caller must
         // close the returned database.
         SQLiteDatabase deOpenHelperDatabase = SQLiteDatabase.openDatabase(
